The shared web page forgets where the user is. Every time the page comes back to the foreground, for example after a share sheet, a call or the app switcher, it reloads the start address and throws away the article the user had opened. The back key closes the whole page even after the user has followed links inside it. When no title is passed in, the title bar stays blank for the whole visit.

The page should behave like a small browser. It should keep its place across resumes and reload only when the sign-in token has changed. Back should step through the visited pages before closing. When the caller gives no title, the current page's title should be shown. The visited pages should also survive the activity being recreated.

Today `onResume` calls `loadUrl(buildTokenUrl(...))` on every resume. Whatever the user navigated to is replaced by the start URL each time the activity returns. That happens after a dialog-style activity, after the screen locks, or after a trip through the app switcher. Each reload also pushes another entry onto the WebView's history. A history that is never used today would become a pile of repeated start pages once back starts to walk it. So the two problems have to be solved together.

Take an example. The page opens on start page A, and the user taps a link to article B. That navigation goes through `shouldOverrideUrlLoading`. No handler takes it, it is an http link, and `loadUrl` loads it. The user locks the phone and unlocks it. Today `onResume` loads the token address for A again, and B is gone. Pressing back then finishes the activity, because `onKeyDown` calls `closeActivity` unconditionally. With the new lines, the resume leaves B on screen. Back calls `goBack` and shows A, and a second back finishes the page.

The resume still has one real reason to reload: the sign-in token. `buildTokenUrl` wraps the start URL into the token address only when `UserSession` has a token. If the user signs in while on this page, probably through the login handler, the page has to be loaded again with the new token. So I remember the token the start page was loaded with, in `loadedToken`, and a flag `startPageLoaded`. `onResume` reads the current token and calls a new `loadStartPage` only on the first resume or when `TextUtils.equals` says the token differs. `TextUtils.equals` treats two nulls as equal, so a signed-out user who stays signed out never triggers a reload. A null token that turns into a real one does.

I considered moving the start load into `initData` instead of `onResume`. That would not notice a token change while the page sits in the background. It would also move the first load before whatever the base class does between `initData` and resume, which I would rather not disturb. Keeping the load in `onResume` behind a condition preserves the first-load timing exactly.

When the start page is loaded again for a new token, the older history would let back return to pages loaded under the old token. `loadStartPage` therefore sets `clearHistoryOnFinish`. The web client gets an `onPageFinished` that clears the WebView history once, when that flag is set. I do it there, not right after `loadUrl`, because `clearHistory` called straight after `loadUrl` runs before the new page has become the current entry. It would leave the old entries behind.

There is one caveat I still have to check. The token address probably redirects to the real page. If that redirect reaches `shouldOverrideUrlLoading`, the first `onPageFinished` may belong to the intermediate address. The clear would then happen one page early, and back from the final page could land on the redirecting address again. A test should pin down that back from a freshly loaded start page closes the activity.

For back itself, `onKeyDown` now calls `goBackOrClose`. It uses `canGoBack` and `goBack` when the WebView has somewhere to go, and `closeActivity` otherwise. The null check on `commonWeb` mirrors the one `loadUrl` already has. I leave the title bar's back arrow on `closeActivity`. That keeps one quick way to leave the page however deep the user has gone, and the arrow is a separate control from the system back key. A caller that opens the page and presses back at once still sees it finish, because a single start page has no history to step through.

The title is the second part of browsing that is missing. `initView` blanks the title, and `initData` sets it only from the intent. I record whether the intent gave one in `fixedTitle`. If it did, nothing changes: that title stays for the whole visit, as it does for the about page opened from settings. If it did not, a new `showPageTitle` shows the page's own title. The chrome client's `onReceivedTitle` feeds it, and so does `view.getTitle()` in `onPageFinished`. The second source is there because going back does not always report a title again.

WebView reports the URL as the title of a page without a `<title>`. So a title equal to `view.getUrl()` is skipped, along with empty titles. In that case the bar keeps the previous page's title rather than showing an address. For example, with no intent title, a page titled "Daily notes" sets the bar to that text. A page at some address with no title element leaves the bar as it was.

Keeping the place across resumes is not enough if the system recreates the activity. Without saved state, a new instance starts with `startPageLoaded` false and simply loads the start page again. That matches today's behaviour, so it is not a regression, but it is a gap. I add `onSaveInstanceState`, which stores `commonWeb.saveState` in a nested `Bundle` under a private key once the start page has been loaded. I also add `onRestoreInstanceState`, which hands that bundle back to `restoreState`. When the restore succeeds, I mark the start page as loaded so the following resume does not wipe the restored history. This needs the `Bundle` import. `onRestoreInstanceState` runs after `onStart` and before `onResume`, which is exactly the order this depends on.

I deliberately keep the token out of the saved state, since it is a credential. After a successful restore I take the current token as the one the page was loaded with. The one case this misses is a token that changed between the save and the restore. There the restored page is kept rather than reloaded, which I accept as rare.

Several things must stay as they are. `buildTokenUrl`, `encodeUrl`, `start` and its intent keys, the handler lookup, the SSL handling, the settings, the user agent and the cookie wipe in `onDestroy` are untouched. The order of the progress handling in the chrome client stays, with the new title callback added after it. Several comments would become false and need rewriting: the class comment that says the URL is loaded on every resume, the comment in `initView` about the title, the one in `onKeyDown` that says back always finishes, and the one in `onResume`.

Tests should cover four things. Pausing and resuming with an unchanged token must not reload. A token change must reload and clear the history. Back must step through history before finishing. And a page with an intent title must keep it while the others follow the page's title.

@@ -1,10 +1,12 @@
 /*
- * Hosts a WebView page that is started with a URL and an optional title. On every resume the URL
- * is wrapped into a token sign-in address when the user has a token, and then loaded. The chrome
- * client, the web client, the settings and the handler map set up in initData govern each load.
- * Every later navigation is offered to a registered UrlHandler; if none takes it, it is reloaded
- * here only when it is an http or https link. When the activity ends, cookies are wiped and the
- * WebView is destroyed.
+ * Hosts a WebView page that is started with a URL and an optional title. The URL is wrapped into a
+ * token sign-in address when the user has a token and loaded on the first resume; a later resume
+ * loads it again only when the token has changed, otherwise the current page and its history stay.
+ * The chrome client, the web client, the settings and the handler map set up in initData govern
+ * each load. Every later navigation is offered to a registered UrlHandler; if none takes it, it is
+ * reloaded here only when it is an http or https link. The back key steps back through the page
+ * history before it closes the page, and that history survives recreation of the activity. When
+ * the activity ends, cookies are wiped and the WebView is destroyed.
  */
 package com.melmedor.study.module.h5;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -68,6 +71,18 @@
      */
     private Map<String, UrlHandler> urlHandlers = new HashMap<>();
 
+    /** Bundle key under which the WebView's back/forward list is kept across recreation. */
+    private static final String STATE_WEB_HISTORY = "COMMON_WEB_HISTORY";
+
+    /** Whether the start URL has been loaded, or its history restored, in this instance. */
+    private boolean startPageLoaded;
+    /** Token the start URL was last loaded with, compared on every resume. */
+    private String loadedToken;
+    /** Set when the start URL is loaded, so the finished page drops the history before it. */
+    private boolean clearHistoryOnFinish;
+    /** True when the intent carries a title; the page's own title is then never shown. */
+    private boolean fixedTitle;
+
     @Override
     protected int initBaseViews() {
         return R.layout.activity_common_web;
@@ -93,8 +108,9 @@
 
     @Override
     protected void initView() {
-        // The title starts blank and is replaced in initData only when the intent carries a
-        // non-empty title.
+        // The title starts blank. A non-empty title from the intent replaces it in initData and
+        // stays; without one, the title of each loaded page is shown. The title bar's back arrow
+        // closes the page at once, whatever the page history holds.
         titleBar.setTitle("");
         titleBar.setBackClickListener(new View.OnClickListener() {
             @Override
@@ -113,7 +129,8 @@
         registerUrlHandlers();
 
         String urlTitle = getIntent().getStringExtra(EXTRA_URL_TITLE);
-        if(!TextUtils.isEmpty(urlTitle)){
+        fixedTitle = !TextUtils.isEmpty(urlTitle);
+        if(fixedTitle){
             titleBar.setTitle(urlTitle);
         }
 
@@ -129,6 +146,12 @@
                     webProgress.setVisibility(View.GONE);
                 }
                 super.onProgressChanged(view, newProgress);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(view, title);
             }
         });
         commonWeb.setWebViewClient(new WebViewClient() {
@@ -154,6 +177,19 @@
                 SslError error) {
                 // 证书校验失败时不继续加载
                 handler.cancel();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The start page replaces whatever came before it, so back from it closes the
+                // page instead of returning to a page loaded with an older token.
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
+                // Going back does not always report the title again, so it is read here too.
+                showPageTitle(view, view.getTitle());
             }
 
         });
@@ -239,11 +275,35 @@
         finish();
     }
 
+    /**
+     * 网页可后退时后退，否则关闭activity
+     */
+    private void goBackOrClose() {
+        if (commonWeb != null && commonWeb.canGoBack()) {
+            commonWeb.goBack();
+        } else {
+            closeActivity();
+        }
+    }
+
+    /**
+     * 显示网页标题
+     */
+    private void showPageTitle(WebView view, String title) {
+        // A title given by the intent is kept. WebView reports the URL as the title of a page
+        // without one, which is not shown either; the bar then keeps the previous title.
+        if (fixedTitle || TextUtils.isEmpty(title) || TextUtils.equals(title, view.getUrl())) {
+            return;
+        }
+        titleBar.setTitle(title);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back always finishes the page instead of stepping back through the WebView's history.
+        // Back steps back through the WebView's history and finishes the page only when there is
+        // nothing left to go back to.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            closeActivity();
+            goBackOrClose();
             return true;
         }else {
             return super.onKeyDown(keyCode, event);
@@ -253,8 +313,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back to this page reloads the start URL with the current
-        // token.
+        // The start URL is loaded on the first resume. Later resumes load it again only when the
+        // token differs from the one it was loaded with, for example after signing in from this
+        // page; otherwise the current page and its history are left alone.
+        String token = UserSession.getInstance().getUserToken();
+        if (!startPageLoaded || !TextUtils.equals(token, loadedToken)) {
+            loadStartPage(token);
+        }
+    }
+
+    /**
+     * 加载起始页，并在其加载完成后清除之前的历史
+     */
+    private void loadStartPage(String token) {
+        startPageLoaded = true;
+        loadedToken = token;
+        clearHistoryOnFinish = true;
         loadUrl(buildTokenUrl(getIntent().getStringExtra(EXTRA_URL_TAG)));
     }
 
@@ -291,6 +365,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so a recreated page can restore it instead of starting over.
+        if (commonWeb != null && startPageLoaded) {
+            Bundle webState = new Bundle();
+            if (commonWeb.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_HISTORY, webState);
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        // With the history restored, the next resume does not reload the start URL. The token is
+        // not written into the saved state, so the current one counts as the one it was loaded with.
+        if (commonWeb != null && webState != null && commonWeb.restoreState(webState) != null) {
+            startPageLoaded = true;
+            loadedToken = UserSession.getInstance().getUserToken();
+        }
+    }
+
+    @Override
     public void onDestroy() {
 
         // Every cookie in the app's shared WebView cookie store is removed, not only this page's,
